The global network file can end up with an invalid HOSTNAME: with no hostname but a domain set, it writes a bare ".corp". Domains with surrounding spaces are also copied untrimmed into HOSTNAME and into the resolv.conf domain line. The written names should be clean, valid host and domain names.

Today the HOSTNAME case in getGlobalValue builds its value in a StringBuilder. It appends the hostname when it is non-null. It then appends "." plus getDomain() whenever the domain is non-blank after trimming. Two things go wrong. First, the domain half is added even when there is no hostname, so a null hostname with domain "corp" gives HOSTNAME=.corp. An empty hostname does the same. Second, the blank check trims the domain but the append does not, so hostname "rpp" with domain " example.com " gives "rpp. example.com ". The DOMAIN case in getDnsValue has the same flaw: it tests getLocalDomain().trim() but adds the untrimmed string. A padded local domain therefore reaches the resolv.conf domain line with its spaces.

For HOSTNAME I return null as soon as the hostname is null or blank. The existing contract already says a null value leaves the key out of the file, and leaving the key out is better than writing something that is not a host name. I could instead write the bare domain without its leading dot. That would set a host name the user never chose, so I prefer omitting the key. When a hostname exists, the domain is appended only if it is non-blank, and it is appended trimmed. The hostname itself is written as given, apart from the blank check, so a valid name is never altered. The DOMAIN case only needs to add the trimmed value it already tests.

Examples:
- hostname null with domain "corp": currently HOSTNAME=.corp; afterwards the HOSTNAME key is absent.
- hostname "rpp" with domain " example.com ": currently "rpp. example.com "; afterwards "rpp.example.com".
- hostname "rpp" with a blank or null domain: still "rpp".
- local domain " corp.local " for resolv.conf: now written as "corp.local".

Tests should pin down the omitted key for a null or empty hostname with a domain set, the trimmed join, and the trimmed DNS domain line. Nothing outside these two cases changes, and the other keys keep their order.

@@ -259,17 +259,19 @@
       return config.getDefaultGatewayDevice();
 
     case HOSTNAME:
-      // Hostname "rpp" with domain "example.com" gives "rpp.example.com". A null hostname with
-      // domain "corp" gives ".corp". A blank domain is skipped, and if the hostname is also null
-      // the result is null. A domain with surrounding spaces is appended untrimmed.
-      StringBuilder builder = new StringBuilder();
-      if (config.getHostname() != null) {
-        builder.append(config.getHostname());
-      }
-      if (config.getDomain() != null && !config.getDomain().trim().isEmpty()) {
-        builder.append((".").concat(config.getDomain()));
-      }
-      return builder.length() > 0 ? builder.toString() : null;
+      // Hostname "rpp" with domain "example.com" gives "rpp.example.com". The domain is trimmed
+      // before it is appended, and a blank domain is skipped, so "rpp" alone is written. Without a
+      // usable hostname the key is omitted, since a bare ".corp" is not a valid host name.
+      String hostname = config.getHostname();
+      if (hostname == null || hostname.trim().isEmpty()) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder(hostname);
+      String domain = config.getDomain();
+      if (domain != null && !domain.trim().isEmpty()) {
+        builder.append('.').append(domain.trim());
+      }
+      return builder.toString();
 
     case NETWORKING:
       // Fixed value; the config plays no part.
@@ -361,11 +363,10 @@
 
     switch (key) {
     case DOMAIN:
-      // A domain that is blank after trimming is dropped, but the untrimmed value is what gets
-      // written.
+      // A domain that is blank after trimming is dropped; otherwise the trimmed value is written.
       if (config.getLocalDomain() != null
           && !config.getLocalDomain().trim().isEmpty()) {
-        values.add(config.getLocalDomain());
+        values.add(config.getLocalDomain().trim());
       }
       break;
     case NAMESERVER:
